The task list screen decides which of the list and the empty layout is visible by spelling out all four visibility calls in two mirrored branches. Make the two views clearly opposite by construction, so a later edit cannot leave both shown or both hidden. Behaviour stays the same.

After handing scholarship to the adapter, the present code branches on scholarship.getItemCount() > 0 and sets visibility on taskList and emptyLayout in each branch. The two branches are mirror images: four calls carry one fact, namely whether there are items. Nothing ties the calls together, so changing one and missing its counterpart leaves both views visible or both gone. The GTConfig block in the data setup makes the same kind of choice for emptyButton with a raw View.GONE.

I want the condition evaluated once into a local, hasTasks, with the list following it and the empty layout following its negation. Two inline conditional expressions would also remove the branch, but they would repeat the VISIBLE and GONE pair in opposite order, which is just the thing that is easy to misread. A small private static helper, showOrHide, holds that mapping in one place, and emptyButton can use it too. I keep it private because this is an internal tidy-up and adds nothing for other classes to depend on.

With an item count of 3, the present lines make taskList VISIBLE and emptyLayout GONE; under the new lines hasTasks is true and the two calls give the same pair. With a count of 0, the else branch gives GONE and VISIBLE, and so do the new calls with hasTasks false. The comparison stays strictly greater than zero, the count is still read after adapter.setData, and taskList is still updated before emptyLayout. A null scholarship still fails at the getItemCount call, as it does now. When the GTConfig flag is set, emptyButton still ends up GONE.

TruthServeActivity builds the fragment through newInstance with its page tasks, and that call is unaffected. A test should pin down the counts 0 and 1, since they sit on either side of the condition, and check both views each time. A further case with the flag set should confirm that the button is GONE, not INVISIBLE.

@@ -90,7 +90,7 @@
             emptyIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.priorityhour, 0, 0);
             emptyIcon.setText("");
             emptyView.setText(QuiteRepresent.getAppString(R.string.regionalupper));
-            emptyButton.setVisibility(View.GONE);
+            showOrHide(emptyButton, false);
         }
 
         // Called after the adapter exists, so the data reaches the list.
@@ -125,14 +125,17 @@
                 adapter.setData(scholarship);
             }
 
-            if(scholarship.getItemCount() > 0) {
-                taskList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                taskList.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+            boolean hasTasks = scholarship.getItemCount() > 0;
+            showOrHide(taskList, hasTasks);
+            showOrHide(emptyLayout, !hasTasks);
         }
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes up no space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void openTaskPage() {
